The colour helper can store an app's colour but has no matching way to store a contact's colour. It also cannot remove a stored colour for either table. Any code that needs these has to write to the raw database handle itself. For contacts that is easy to get wrong. The same phone number saved in a second format gets a row of its own, and the colour lookup may then keep returning the older colour. The helper should be able to save a contact colour so that one number ends up with exactly one colour. It should also be able to remove a contact's or an app's colour so that lookups fall back to the default again.

The helper wraps two tables, contacts keyed by number and apps keyed by package, and every operation runs against the public db handle that open() sets. For apps there is a writer, insertApp, which uses insertWithOnConflict with CONFLICT_REPLACE. Because package is the primary key, saving the same package twice overwrites the name and colour. There are readers for both tables, getApps and getContacts, and colour lookups for both, getAppColor and getContactColor. There is no writer for contacts and no deletion for either table.

The missing contact writer is more than a gap in symmetry, because of how getContactColor matches. It scans every contact row and asks PhoneNumberUtils.compare whether the stored number and the incoming one are the same phone number, and the first row that compares equal supplies the colour. The primary key, however, is the literal text of number. "(555) 010-0200" and "5550100200" are different keys to SQLite but the same number to the lookup. A plain insert-or-replace keyed on number, which is what a contact version of insertApp would naturally be, therefore does not replace an earlier row stored in another format. It adds a second row.

Take an example. The contacts table holds "(555) 010-0200" with MAGENTA, and the same person is saved again as "5550100200" with GREEN through a replace-style insert. The table now has two rows. getContactColor("5550100200") walks the cursor, which an unordered query probably returns in insertion order. It reaches "(555) 010-0200" first, the comparison succeeds, and it returns MAGENTA. The user's new choice never shows. Since nothing in the helper saves contacts today, whatever saves them probably works through db directly and runs into exactly this.

The fix for that belongs in a contact writer on the helper. Before inserting, it removes every stored row whose number compares equal to the new one under the same PhoneNumberUtils.compare rule the lookup uses, and then it inserts. With the same example, saving "5550100200" as GREEN first deletes the "(555) 010-0200" row, then inserts the new one. getContactColor("5550100200") finds a single matching row and returns GREEN. Asking with "(555) 010-0200" also returns GREEN, because the comparison is loose in both directions.

I make the writer take the number, name and colour as plain values rather than a Contact object. The helper only ever builds a Contact through its three-argument constructor, and I do not want to rely on how Contact names its fields. The values go in under the same column names getContacts reads back: name, number and color. The insert keeps CONFLICT_REPLACE, so the case where the exact same text is saved again still overwrites rather than failing, just as insertApp does for packages. In practice the earlier deletion has already removed that row, because a number always compares equal to itself.

The delete and the insert run inside one transaction on db. If the insert throws, for example because name is null and the column is not null, the deletions are rolled back and the old colour survives instead of the contact vanishing. No nested begin arises, because the delete helper opens no transaction of its own.

For removal I want two public methods. One deletes a contact's colour by number. The other deletes an app's colour by package. Removing a row is the only way to undo a custom colour, because both lookups start from prefs.getInt("color1", Color.BLUE) and keep that value only when no row matches. Once a row is gone, getContactColor or getAppColor returns the shared default again, which is what "reset to default" should mean.

Contact deletion has to use the loose comparison too. Otherwise removing "555-010-0200" would leave "(555) 010-0200" behind, and the lookup would keep finding it. I cannot express PhoneNumberUtils.compare in a SQL where clause. So a private helper scans the table, reading only the number column, and collects every stored number that compares equal. The deletion then removes each collected number with an exact "number=?" delete. I collect first and delete afterwards so that rows are never removed while the cursor over the same table is still open. The cursor is closed before any delete runs. The method returns the total number of rows removed, so a caller can tell whether anything was stored for that number. In the example, after the GREEN save, deleteContact("555-010-0200") returns 1, and getContactColor("5550100200") returns color1 or BLUE.

I considered deleting every row and letting the writer re-add the rest, and also switching the lookup to an exact where clause. Either would change which rows getContactColor matches, and the loose matching is deliberate, since callers pass numbers as formatted by the phone. Keeping the lookup exactly as it is and making the writer and deleter follow its rule is the smaller and safer move. The lookup's first-match behaviour stays as it is. The comment there only gains the note that rows saved through the new writer leave at most one match per number.

App deletion is simpler. package is stored exactly and getAppColor matches with TextUtils.equals, so a single delete with "package=?" removes the only row that could match, and the method returns the count. One edge case is a null package name. Binding null as a selection argument throws, while getAppColor quietly accepts null. No stored row can have a null package, because the column is not null. The delete therefore returns 0 for null instead of throwing. For contacts, a null number falls through PhoneNumberUtils.compare without matching any stored non-null number, so nothing is collected and 0 comes back.

None of this changes the schema, the database name or version, or the existing methods' results. onCreate and onUpgrade stay untouched, so existing installs open the same file with the same tables. All the new methods use db, so they share the rule stated on the field: open() has to run first, and callers close db themselves as they already do. The file's header comment gains a sentence saying rows can now be saved and removed through the helper, and that removing one restores the fallback.

A test should pin down the merging behaviour. Save "(555) 010-0200" as MAGENTA, save "5550100200" as GREEN through the new writer, and check that getContacts has one entry and that getContactColor for either format returns GREEN. It should check that deleting by a third format returns 1 and leaves the lookup on the color1 default. For apps, after insertApp and deleteApp, getApps should be empty, getAppColor should fall back, and a second deleteApp should return 0. A null package passed to deleteApp should return 0 rather than throw.

@@ -3,7 +3,8 @@
  * by number and apps keyed by package, each row also holding a name and an integer colour. Callers
  * build a helper, call open() to set the public db handle, work through it, and close db
  * themselves. Colour lookups fall back to the shared preference "color1", or blue, when no row
- * matches.
+ * matches. Rows can be saved and removed through the helper too; removing a row makes the lookup
+ * for that contact or app fall back again.
  */
 package app.edge;
 
@@ -45,6 +46,24 @@
         db.insertWithOnConflict("apps",null,values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public void insertContact(String number, String name, int color) {
+        ContentValues values=new ContentValues();
+        values.put("name",name);
+        values.put("number",number);
+        values.put("color",color);
+        // number is the primary key, but the same phone number may already be stored in another
+        // format; those rows are removed first so getContactColor cannot find an older colour
+        // ahead of this one. If the insert fails, the removed rows are kept.
+        db.beginTransaction();
+        try {
+            deleteContact(number);
+            db.insertWithOnConflict("contacts",null,values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Contact> getContacts() {
         ArrayList<Contact> contacts=new ArrayList<>();
         Cursor cursor=db.query("contacts",null,null,null,null,null,null);
@@ -60,6 +79,32 @@
         }
         cursor.close();
         return contacts;
+    }
+
+    public int deleteContact(String number) {
+        // Uses the same phone-number comparison as getContactColor, so every stored form of the
+        // number goes and the lookup falls back to "color1" afterwards. Returns the rows removed.
+        int deleted=0;
+        for (String num : findMatchingNumbers(number)) {
+            deleted+=db.delete("contacts","number=?",new String[]{num});
+        }
+        return deleted;
+    }
+
+    private ArrayList<String> findMatchingNumbers(String number) {
+        ArrayList<String> numbers=new ArrayList<>();
+        // Matches are collected and the cursor closed before anything is deleted.
+        Cursor cursor=db.query("contacts",new String[]{"number"},null,null,null,null,null);
+        if(cursor!=null && cursor.getCount()>0){
+            while (cursor.moveToNext()){
+                String num=cursor.getString(cursor.getColumnIndex("number"));
+                if (PhoneNumberUtils.compare(number,num)){
+                    numbers.add(num);
+                }
+            }
+        }
+        cursor.close();
+        return numbers;
     }
 
     public void open() {
@@ -90,6 +135,7 @@
                 String num=cursor.getString(cursor.getColumnIndex("number"));
                 // Every contact row is scanned in turn; the platform's phone-number comparison
                 // lets differently formatted forms of one number match, and the first match wins.
+                // Rows saved through insertContact leave at most one match per number.
                 if (PhoneNumberUtils.compare(number,num)){
                     col=cursor.getInt(cursor.getColumnIndex("color"));
                     break;
@@ -135,4 +181,14 @@
         cursor.close();
         return col;
     }
+
+    public int deleteApp(String packageName) {
+        // No stored row can have a null package, and null cannot be bound as an argument.
+        if (packageName==null){
+            return 0;
+        }
+        // package is matched exactly, as in getAppColor, which then falls back to "color1" for
+        // this package. Returns the rows removed.
+        return db.delete("apps","package=?",new String[]{packageName});
+    }
 }
